The exit flow on the game screen reports too much and guards too little. After a player confirms the exit dialog, the stop that follows sends the home-button time event, the exit registration and the game-count event a second time. A stop that only recreates the activity for a configuration change also counts as an exit. Repeated back presses stack a new confirmation on top of the open one, and a dialog still open when the activity is destroyed is never closed.

Each real departure should be reported exactly once, whether it comes from the dialog or from leaving the screen. Only one confirmation should be open at a time, and it should be closed when the activity goes away. As a result, after a confirmed exit there is no home time event, no second exit registration and no second game-count event.

Today there are two separate paths that report a player leaving. The Yes button of the exit dialog logs and tracks `back_btn_navigator_time` and sends `back_btn_navigator_at_` plus `BotManager.totalGames`. It then calls `sendRegistrationToServerExitGame` and finally `moveTaskToBack(true)`. Moving the task back stops the activity. `onStop` then runs its own unconditional block, which sends `home_btn_navigator_time`, calls `sendRegistrationToServerExitGame` again and sends the same game-count event again. The javadoc on `onStop` admits this plainly: the events "come from both places".

Take a concrete case where `BotManager.totalGames` is 3 and the player presses back and then Yes. Under the present lines, analytics receives `back_btn_navigator_time`, `back_btn_navigator_at_3` and one exit registration from the dialog. From `onStop` it then receives `home_btn_navigator_time`, a second exit registration and a second `back_btn_navigator_at_3`. One departure counts twice, and a home-button time event is recorded even though the player used back. If the same player just presses Home, `onStop` alone runs and sends the home time event, one registration and one `back_btn_navigator_at_3`. That path is already correct and should stay as it is.

The cause is that `onStop` cannot tell whether the dialog has already reported the departure it is part of. The fix I want is a small piece of state on the activity: a boolean that the Yes handler sets before moving the task back and that `onStop` checks. The flag has to be cleared when the player comes back. `onResume` already exists and already runs on every return to the screen, so I clear the flag there, next to the silent sign-in. After that, the next Home press is a new departure that must be reported.

One subtlety is that `moveTaskToBack` returns a boolean. If it returns false the task did not move, no stop follows, and a set flag would stay true until a later stop. That later stop would then wrongly skip a genuine Home departure. So the handler sets the flag, calls `moveTaskToBack(true)`, and clears the flag again when the call returns false. Lifecycle callbacks are posted back to the main thread rather than run inside that call. Setting the flag before the call is therefore safe, and it does not depend on that ordering anyway.

I considered an alternative: drop the event sending from the dialog and let `onStop` do all the reporting. That would lose the distinction between `back_btn_navigator_time` and `home_btn_navigator_time`. It would also change which time event a confirmed exit produces, and dashboards probably rely on that name. Keeping the dialog as the reporter for its own path and making `onStop` stand down is the smaller change for what analytics receives. Every event name, argument text and per-path order stays exactly as it is today.

The second gap in `onStop` is configuration changes. If the activity is ever recreated, for example on rotation without the change being declared as handled, `onStop` runs and reports an exit although the player never left. `isChangingConfigurations()` answers exactly that question on an `Activity`, so the condition becomes: report only if the dialog has not already reported and the activity is not stopping for a configuration change. A recreated instance starts with the flag false, so the flag itself needs no special handling across recreation.

To keep `onStop` readable, I move its existing body into a private `reportHomeButtonExit` method without altering a line of it. That covers the timestamp, both `Log.i` and `System.out` prints, the home time event, the registration, and the game-count event in their current order. `onStop` then reads as a guard followed by `super.onStop()`. `super.onStop()` still runs last and still runs on every stop, so the base class lifecycle is untouched. I rewrite the `onStop` javadoc, because the sentence about events coming from both places becomes false.

The dialog has its own problems. `onBackPressed` builds a fresh `AlertDialog` on every press and shows it. A player who taps back twice gets two stacked confirmations. Pressing Yes on the top one leaves the second one waiting when they return. I keep a reference to the open dialog in a private field. At the top of `onBackPressed`, if that dialog is non-null and `isShowing()`, the press returns without doing anything. Otherwise the existing building code runs unchanged except that the local `alert` becomes final. It has to be final because a listener closes over it.

To forget the dialog when it closes, I attach an `OnDismissListener`. AlertDialog buttons dismiss the dialog after their click handler, so both Cancel and Yes reach it, and so does any other way the dialog closes. The listener clears the field only if the field still points at this same dialog, which keeps a stale callback from wiping a newer reference. The field is assigned just before `show()`. If anything in building or showing throws, the existing empty catch now also resets the field. A half-built dialog then never blocks later back presses, and back still does nothing in that failure case, as documented.

Destruction is the last piece. A dialog still showing when the activity is destroyed would leak its window. `onDestroy` currently only calls super, so I dismiss the held dialog if it is showing, null the field, and then call `super.onDestroy()`. I leave the static `instance` alone. Its lifecycle is not part of this task, and the launcher test asserts that `instance` is the launcher after creation.

Edge cases I have walked through follow. In the first, back opens the dialog and the player presses Home without answering. The flag is still false, so `onStop` reports a home departure, which is right. On return, `onResume` clears the flag, the dialog is still showing, and another back press leaves it alone. In the second, Yes is pressed, the task goes back, and the player later returns. The flag is cleared on resume, so a later Home press reports normally. In the third, Cancel is pressed. Nothing is reported, the dismiss listener forgets the dialog, and the next back press builds a new one.

Going back to the example with 3 games, the new lines give this. Back followed by Yes produces `back_btn_navigator_time`, `back_btn_navigator_at_3` and one exit registration, and then nothing further from `onStop`. Home alone produces `home_btn_navigator_time`, one registration and one `back_btn_navigator_at_3`, identical to today. The only change a caller or dashboard would notice is the loss of the duplicate events on the dialog path, together with the silence on configuration-change stops.

The file's header comment says stopping the activity sends timing and game-count events. That stays mostly true, but it now needs the two exceptions and a note that only one confirmation is shown at a time. I reword it. The `onBackPressed` javadoc gains a sentence about the press being ignored while the dialog is open. The comment above `moveTaskToBack` explains the flag and why it is cleared on failure.

A test should pin down five things. Two back presses while the first dialog shows leave a single dialog. Pressing Yes followed by a stop records exactly one game-count event and one exit registration, and no home time event. A stop after a resume records the home events again. A stop while changing configurations records nothing. Destroying the activity with the dialog open leaves it dismissed. The existing assertion that `instance` is the created launcher must keep passing, and nothing in the creation path changes.

@@ -3,8 +3,9 @@
  * in-app review, and registers each service with PlatformProxy so shared game code reaches them
  * through interfaces. It then places the game view and the two ad banners in one RelativeLayout.
  * Analytics must be registered before the final registration call, which reads the proxy's
- * analyticsController. Back presses ask before moving the app to the background, and stopping the
- * activity sends timing and game-count analytics events.
+ * analyticsController. Back presses ask before moving the app to the background, showing at most
+ * one confirmation at a time, and stopping the activity sends timing and game-count analytics
+ * events unless the confirmation already sent them or the stop is only for a configuration change.
  */
 package sdk.platform.android;
 
@@ -36,6 +37,18 @@
      * field sees the running launcher.
      */
     public static BaseAndroidLauncher instance = null;
+
+    /**
+     * The exit confirmation while it is on screen, or null. Kept so repeated back presses leave
+     * the open dialog alone instead of stacking a new one on top of it.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
+     * Set by the exit dialog's Yes after it has sent the exit events, so the stop that follows
+     * moveTaskToBack does not send them again. Cleared on the next resume.
+     */
+    private boolean exitReportedByDialog = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,14 +118,18 @@
     }
 
     /**
-     * Does not call super, so the default back action never happens. Cancel only closes the
-     * dialog. Any exception while building or showing the dialog is swallowed, so back then does
-     * nothing.
+     * Does not call super, so the default back action never happens. While the exit dialog is
+     * already on screen a further back press leaves it as it is instead of stacking another one.
+     * Cancel only closes the dialog. Any exception while building or showing the dialog is
+     * swallowed, so back then does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         try {
-            AlertDialog alert = new AlertDialog.Builder(this).create();
+            final AlertDialog alert = new AlertDialog.Builder(this).create();
             alert.setTitle(Util.locale.get("Notify_Title_Exit"));
             alert.setMessage(Util.locale.get("Notify_Description_Exit"));
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, Util.locale.get("Notify_Btn_Cancel"),
@@ -134,18 +151,35 @@
                             PlatformProxy.getInstance().analyticsController.trackCustomEvent("back_btn_navigator_at_" + _totalGames);
                             PlatformProxy.getInstance().analyticsController.sendRegistrationToServerExitGame();
                             // Moves the task to the background without finishing the activity, so
-                            // the game keeps its state.
-                            moveTaskToBack(true);
+                            // the game keeps its state. The flag tells the stop that follows that
+                            // these events are already sent; it is cleared again if the task
+                            // could not be moved, since no stop follows then.
+                            exitReportedByDialog = true;
+                            if (!moveTaskToBack(true)) {
+                                exitReportedByDialog = false;
+                            }
                         }
                     });
+            // However the dialog closes, forget it so the next back press builds a fresh one.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (exitDialog == alert) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = alert;
             alert.show();
         } catch (Exception ignored) {
+            exitDialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next stop is a new leave that has not been reported yet.
+        exitReportedByDialog = false;
         // Tries a silent sign-in on every resume, including the first one after onCreate.
         PlatformProxy.getInstance().googlePlayServicesController.signInSilently();
     }
@@ -157,16 +191,33 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
     /**
      * Sends the timing event, the exit registration and the same game-count event as the back
-     * dialog on every stop. It also runs after the dialog's Yes moves the task back, so those
-     * events come from both places.
+     * dialog when the app leaves the screen. The events are skipped when the dialog's Yes has
+     * already sent them for this leave, and when the activity only stops to be recreated for a
+     * configuration change, since neither is a new exit.
      */
     @Override
     protected void onStop() {
+        if (!exitReportedByDialog && !isChangingConfigurations()) {
+            reportHomeButtonExit();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends the home-button timing event, the exit registration and the game-count event, in
+     * that order.
+     */
+    private void reportHomeButtonExit() {
         String currentTime =  Util.getCurrentTimeStamp();
         Log.i("Time", "BanDangNhanHomeBtn: " + currentTime);
         PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("home_btn_navigator_time", "Time: " + currentTime);
@@ -175,6 +226,5 @@
         System.out.println("Naylagi");
         System.out.println(_totalGames);
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("back_btn_navigator_at_" + _totalGames);
-        super.onStop();
     }
 }
